When removing a transport card fails, the hint is often too vague. Only result codes 12, 2001 and 2003 keep their own message. Every other locally described failure, including having no network (code 11), shows a generic retry-later or virtual-server text. Show the specific message, always for code 11. For other codes, virtual-server cards keep their current text, and the generic text remains when no message exists.

applyErrorMessage receives a notice that already describes the failure, but it uses that notice as the tip only when reason is 12, 2001 or 2003. Every other reason lands in the default branch, which never looks at notice. It sets nfc_virtual_server_exception when isVirtualServer is true and transportation_unknown_error_later_retry1_global otherwise. The user is then told about an unknown error even though the caller knew what went wrong. The notice probably also travels as the error detail, but as far as I can tell a non-empty tip selects a layout that doesn't show that detail, so losing it here means losing it on screen.

Code 11 is the clearest case. It stands for a missing network connection, which has nothing to do with the type of card. Today an ordinary card with reason 11 gets the unknown-error text, and a virtual-server card gets the virtual-server text, which blames the wrong side. With 11 listed beside 12, 2001 and 2003, both cards get the no-network notice, and the user can see that the connection is what needs fixing.

For the remaining codes I don't want to drop the virtual-server message. For those cards it is a deliberate, more precise explanation than a plain connection or request error, so the isVirtualServer check stays first in the default branch. Only the fallback for ordinary cards changes: it uses notice when there is one and the generic text when StringUtil.isEmpty(notice, true) says there is none. Take reason 25 with a connection-failed notice. An ordinary card gets the unknown-error text now and will get the connection-failed notice. A virtual-server card gets nfc_virtual_server_exception both before and after.

Simply listing every known code next to 12 would be shorter, but it would silently remove the virtual-server text and leave the default branch with almost nothing to do. Choosing the text where the result is displayed would also be possible, but the tip is probably saved with the failure record too, so correcting it at the source keeps the screen and the record in agreement. That does mean newly saved records will probably carry the more specific tip, which seems right to me. The comment in onCreate about isVirtualServer and the one above applyErrorMessage both describe the old split of codes, so both have to be reworded.

Nothing changes for RemoveBusCardResultActivity, which creates the fragment through newInstance with the same four arguments and implements RetryListener. A test should pin the tip for reason 11 with isVirtualServer both true and false, expecting the notice each time. It should also cover reason 25 or 10 for both card types, an empty notice with an ordinary card, which must still give the generic text, and reasons 12, 2001 and 2003, which must still return the notice untouched.

@@ -161,8 +161,8 @@
         resultCode = extras.getInt(KEY_RESULT_CODE);
         newResultCode = extras.getInt(KEY_NEW_RESULT_CODE);
         serverErrorInfo = (ErrorInfo) extras.getSerializable(KEY_ERROR_INFO);
-        // Decides in applyErrorMessage which generic tip is used for result codes other than 12,
-        // 2001 and 2003.
+        // Decides in applyErrorMessage whether result codes other than 11, 12, 2001 and 2003 show
+        // the virtual-server message instead of their own notice.
         isVirtualServer = IssuerInfoUtils.isCardTypeFiveById(context2, issuerId);
         mainHandler = new RemoveCardFailFragment.MainHandler(this, Looper.getMainLooper());
     }
@@ -392,14 +392,16 @@
     }
 
     /**
-     * reason is the original result code. Codes 12, 2001 and 2003 keep their specific notice as
-     * the tip. All other codes get the virtual-server message when isVirtualServer is true, or the
-     * generic retry-later text otherwise. This means the local path always leaves tips set to some
-     * string.
+     * reason is the original result code. Codes 11, 12, 2001 and 2003 always keep their specific
+     * notice as the tip; 11 means there is no network, whatever the type of card. All other codes
+     * get the virtual-server message when isVirtualServer is true, and their notice otherwise. The
+     * generic retry-later text is left for those other codes when their notice is empty. This
+     * means the local path always leaves tips set to some string.
      */
     private void applyErrorMessage(TrafficErrorInfo error, int reason,
                                    String notice) {
         switch (reason) {
+            case 11:
             case 12:
             case 2001:
             case 2003:
@@ -409,9 +411,12 @@
                 if (isVirtualServer) {
                     error.setTips(getResources().getString(
                             R.string.nfc_virtual_server_exception));
-                } else {
+                } else if (StringUtil.isEmpty(notice, true)) {
                     error.setTips(getResources().getString(
                             com.huawei.wallet.transportationcard.R.string.transportation_unknown_error_later_retry1_global));
+                } else {
+                    // the notice names the actual failure, so it is more useful than the generic text
+                    error.setTips(notice);
                 }
                 break;
         }
